Channels that use WeChat login (loginType 4) have no way to pass their WeChat app id through the channel config. The login reader keeps only the login type, so a WeChat app id in the JSON is silently dropped. The WeChat login flow needs that id from the same config as everything else.

When the login type is WeChat, the login settings should carry the WeChat app id, stored as text. The id should be optional, so existing configs without it keep working. Other login types should never carry it, and nothing else about the init or login maps should change.

The login reader does one thing today. It calls getInt on loginType, turns the number into decimal text, and puts a single entry marked true into a fresh map. The file already names three login types: 0 for the game box, 2 for the evdavan account and 4 for WeChat. Of those, only WeChat depends on an outside platform that identifies the app by its own id. No key in the login JSON is read for that, so a channel that picks loginType 4 has nowhere in its config to put the id. If someone adds the id to the JSON, the reader ignores it.

The fix is to give the login map an optional WeChat app id entry, read only when the login type is WeChat. I want a public key constant, WECHAT_APP_ID with the value "wechatAppId". It fits the file's pattern, where each constant is both the JSON key and the map key. Downstream code can then look the entry up the same way it looks up LOGIN_TYPE. The new constant goes with the other login constants, after LOGIN_TYPE_WECHAT, and its doc comment says when the key is read and that it may be absent.

Required or optional? The init reader already answers this for the TapTap client id and token. They are guarded with has(), and when they are absent the map gets no entry at all, not an empty value. Making the WeChat id required for loginType 4 would make getString throw for every current WeChat config that lacks the key, and the whole login read would fail. Those configs work today, so I keep the id optional and mark it false, like the TapTap values. Only the evdavan app id, the app key and loginType are marked true.

Once the same "if present, put it as a string marked false" logic is needed a third time, it belongs in one place. The init reader repeats the has()/getString/put sequence for each TapTap key, and the login reader would need it again. I want a small private static helper that takes the map, the JSON object and the key. It puts a Param of type String built from getString when has() is true and does nothing otherwise. The two TapTap blocks become two calls to the helper. Their behaviour stays exactly the same: the same has() check, the same getString, the same false flag, and the same absence of an entry when the key is missing. The comment above them still holds as written.

The helper declares throws JSONException, as the readers do. After has() returns true getString should not throw, but the signature matches the rest of the file and costs nothing. I make it private and static so it does not widen the class's surface for subclasses or callers.

In the login reader I read loginType into a local int first. The same value then builds the stored text and drives the WeChat check, so getInt is not called twice. The stored entry is the same as before: String.valueOf of the int, marked true. Only after that entry is in the map does the reader check loginType == LOGIN_TYPE_WECHAT and, if it matches, call the helper for WECHAT_APP_ID. Comparing the int before it becomes text also avoids the parse round trip that the LOGIN_TYPE_EVDAVAN Javadoc warns callers about.

Why only for WeChat, and not whenever the key exists? A config might keep a leftover wechatAppId after switching to another login type. If the map carried it anyway, downstream code that checks for the entry's presence could wrongly conclude that WeChat is in play. Tying the entry to the login type keeps the map's meaning simple: the id is there only when WeChat login is selected and the id was given.

Some examples. For {"loginType":4,"wechatAppId":"abc123"}, the present reader returns a map with loginType mapped to "4" and nothing else. The new reader returns loginType "4" plus wechatAppId "abc123", marked false. For {"loginType":2,"wechatAppId":"abc123"}, both versions return only loginType "2". For {"loginType":4} with no id, both versions return only loginType "4", with no exception. A config with no loginType still throws JSONException from getInt in both versions.

The header comment currently says that init and login values are read with getters that throw on missing keys. That was already a little loose because of the TapTap keys, and it becomes clearly false once login has an optional value too. I reword it: required values are read with throwing getters, optional ones (the TapTap ids, and the WeChat app id for WeChat login) are left out of the map when absent, and all values are stored as text. The comment beside the login read stays, since loginType is still required, read with getInt, marked true and stored as text.

Edge cases. If wechatAppId is present but JSON null, has() returns true and getString returns whatever org.json gives for null. That matches how the TapTap keys already behave, so I do not special-case it. A numeric wechatAppId is coerced to its text form by getString, which fits the stored-as-text rule. The pay reader is untouched and still returns an empty map.

A test should pin down four login cases: WeChat with the id present (two entries, the id marked false), WeChat without the id (one entry, no exception), another login type with the id present (one entry), and a missing loginType (still throws). On the init side, one case with both TapTap keys and one with neither should show that the map is the same as before the helper took over.

@@ -1,7 +1,9 @@
 /*
  * Turns channel JSON objects into maps of named Param entries, with one method each for init,
- * login and pay settings. Each key constant serves as both the JSON key and the map key. Init and
- * login values are read with org.json getters that throw on missing keys, and are stored as text.
+ * login and pay settings. Each key constant serves as both the JSON key and the map key. Required
+ * init and login values are read with org.json getters that throw on missing keys; optional ones
+ * (the TapTap ids, and the WeChat app id for WeChat login) are left out of the map when absent. All
+ * values are stored as text.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel;
 
@@ -39,6 +41,11 @@
      */
     public static final int LOGIN_TYPE_EVDAVAN = 2;
     public static final int LOGIN_TYPE_WECHAT = 4;
+    /**
+     * WeChat app id, read only when loginType is LOGIN_TYPE_WECHAT. It is optional: when the key is
+     * absent the login map has no entry for it, and other login types never get one.
+     */
+    public static final String WECHAT_APP_ID = "wechatAppId";
 
     public OneSDKChannelConfigReader(Context context) {
         super(context);
@@ -69,12 +76,8 @@
 
         // The TapTap client id and token are optional. When a key is absent the map gets no entry
         // at all, rather than an empty value.
-        if (jsonObject.has(TAPTAP_APP_ID)) {
-            params.put(TAPTAP_APP_ID, new Param<>(TAPTAP_APP_ID, jsonObject.getString(TAPTAP_APP_ID), false));
-        }
-        if (jsonObject.has(TAPTAP_CLIENT_TOKEN)) {
-            params.put(TAPTAP_CLIENT_TOKEN, new Param<>(TAPTAP_CLIENT_TOKEN, jsonObject.getString(TAPTAP_CLIENT_TOKEN), false));
-        }
+        putOptionalString(params, jsonObject, TAPTAP_APP_ID);
+        putOptionalString(params, jsonObject, TAPTAP_CLIENT_TOKEN);
 
         return params;
     }
@@ -84,7 +87,14 @@
         HashMap<String, Param> params = new HashMap<>();
         // loginType is required and read with getInt. It is marked true and stored as text, so 4
         // becomes "4" rather than LOGIN_TYPE_WECHAT as an int.
-        params.put(LOGIN_TYPE, new Param<String>(LOGIN_TYPE, String.valueOf(jsonObject.getInt(LOGIN_TYPE)), true));
+        int loginType = jsonObject.getInt(LOGIN_TYPE);
+        params.put(LOGIN_TYPE, new Param<String>(LOGIN_TYPE, String.valueOf(loginType), true));
+
+        // The WeChat app id only matters for WeChat login, so other login types never carry it even
+        // when the key is present in the JSON.
+        if (loginType == LOGIN_TYPE_WECHAT) {
+            putOptionalString(params, jsonObject, WECHAT_APP_ID);
+        }
 
         return params;
     }
@@ -96,4 +106,15 @@
 
         return params;
     }
+
+    /**
+     * Puts the string value of key into params when the JSON object has that key, and leaves the map
+     * without an entry otherwise. Optional values are never marked true.
+     */
+    private static void putOptionalString(HashMap<String, Param> params, JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.has(key)) {
+            params.put(key, new Param<String>(key, jsonObject.getString(key), false));
+        }
+    }
 }
